The category filter in the incoming-assets sliding menu is built once, when the menu's view is first created, and never changes afterwards. If the project's incoming assets change while the screen is open, new categories do not appear and emptied ones stay listed until the view is rebuilt. Rotating the device also forgets whether the category group was open. The hosting screen needs a way to ask the menu to bring its categories up to date without flicker. When nothing has changed, the menu should stay as it is. It should keep its open group and scroll position across refreshes and configuration changes.

Right now onCreateView does everything in one pass. It inflates the layout and runs the Realm query through Helper_EquipmentListRealm with AssetsIn.realm, storing the rows in results. It builds a single MenuParent whose children come from getArrayListCategories, and it hands that list to a new MenuListAdapter. Nothing else in the class touches the adapter again. The category map is a snapshot of the data at the moment the view was built. The host activity, AssetsIn, keeps its own instance of this fragment, but the fragment offers it nothing to call when the asset list changes.

Realm results may well be live and update themselves, but that does not help here. The map of category id to name is computed from them once and copied into the adapter, so the menu goes stale regardless.

Take a concrete case. The menu is built while the project's incoming assets fall into categories 3 and 7, and getAllFiltered names them "Cranes" and "Generators". getArrayListCategories returns the map {"3"→"Cranes", "7"→"Generators"}. If an asset in category 9, "Pumps", then arrives, the present code still shows two children, and the user cannot filter by the new category. After the change the host can ask the fragment to refresh. The query runs again and the map becomes {"3"→"Cranes", "7"→"Generators", "9"→"Pumps"}. Since it differs from the old one, a new adapter is set and the group shows three children.

The same path handles a shrinking list. If the last category-7 asset goes away, the new map is {"3"→"Cranes"} and the stale "Generators" row disappears. I will not try to clear an active filter whose category vanished. What filterClick means for the host is decided in AssetsIn, and changing that contract belongs in a separate piece of work.

The building steps need to be reusable, so I split onCreateView into three parts. A loadResults method runs the query and reports whether it succeeded. A buildMenuParents method creates the category group from the current results. A public refreshCategories method ties them together for the host. The ordering rule stays as before, because getArrayListCategories reads results and so must run after the query. That rule now lives inside buildMenuParents, and refreshCategories calls loadResults first.

loadResults returns a boolean and assigns results only on success, because the two callers need different things when the query throws. On first build, onCreateView keeps the present behaviour: if the query throws, results becomes null and the category group is empty. I make that assignment explicit, because a recreated view could otherwise reuse rows from an earlier query. On refresh, a failed query leaves the current menu exactly as it is. Wiping a working menu because of a transient failure would be worse than showing slightly old data. The log line in the catch block stays the same.

I also considered a Realm change listener on results, which would refresh the menu by itself. The listener signature differs between Realm versions, though. Registering it would also tie this fragment's lifetime to the shared AssetsIn.realm in ways that are hard to get right. An explicit call from the host is simpler, and it fits how the two already talk to each other. The host is probably already the one that knows when the asset list has been reloaded. refreshCategories must run on the thread that owns AssetsIn.realm, which is the UI thread, and I state that in its Javadoc.

Replacing the adapter on every refresh would collapse the group and jump the list to the top, which looks like flicker. So refreshCategories keeps the previous mSetCategories before rebuilding and compares it with the new map. The comparison uses the entry lists, not LinkedHashMap.equals. Map equality ignores order, and the order of the menu entries is what the user sees. Entry equality compares both key and value, so a renamed category counts as a change. If the entries are the same in the same order, the method returns without touching the adapter. When they differ, it remembers the first visible position and sets the new adapter. It then re-expands the group that was open and restores the scroll position, provided that position still lies within the new item count.

To know which group was open, the fragment has to track it. The existing onGroupExpand listener is the natural place to do that. It now records the expanded group in a new field, mExpandedGroup. A new collapse listener clears the field when that group is collapsed. Neither listener fires when an adapter is replaced. After a refresh the field still holds the right group, and restoreExpandedGroup can expand it again. If the index no longer fits the adapter's group count, that helper resets the field to -1.

While touching onGroupExpand I also fix its loop bound. It uses mExpandableList.getChildCount(), which counts the visible row views, not groups. With one group and, say, five visible rows, the loop asks isGroupExpanded for indices 1 to 4, none of which are groups at all. That is probably harmless today only because there is a single group. The group count from getExpandableListAdapter() is the correct bound. Expanded-group tracking relies on this listener, so I want it to be right.

For configuration changes, onSaveInstanceState stores mExpandedGroup in the bundle under a key constant defined in the class. onCreateView reads it back when savedInstanceState is not null, and calls restoreExpandedGroup right after setting the first adapter. At that moment the expand listener is not attached yet, which is fine because the field already holds the value. During a refresh the listener does fire, and it writes the same value back.

Lifecycle edge cases decide what refreshCategories does when called too early or too late. AssetsIn creates the fragment object up front, so it may call refresh before onCreateView has run or after the view is gone. I add onDestroyView to set mExpandableList to null. refreshCategories returns immediately when the list is null or the fragment is not added. It also updates context from getActivity() before querying, since the activity may have been recreated since the view was first built.

Outside the new refresh path, callers see no difference. The Callbacks and CallbacksClick interfaces are unchanged. getArrayListCategories keeps its signature, and the child click listener still sends filter type 1 with the child's tag. The first build produces the same single group with the same title and type as before. AssetsIn needs no change to keep compiling or working. It simply gains the option to call refreshCategories. I update the file header and the comment on results, because the header mentions only the query in onCreateView and the comment describes results being filled once, which is no longer true.

A test should pin down five cases. A refresh with unchanged categories must leave the adapter instance untouched. A refresh that adds a category must produce a group with one more child, keyed by the new id as text. A refresh after the group was expanded must leave it expanded. A refresh whose query throws must keep the previous children. And an expanded state saved to the bundle must come back expanded on recreation, while an absent key leaves every group collapsed.

@@ -3,7 +3,9 @@
  * project's incoming assets. onCreateView runs the Realm query through the shared AssetsIn.realm
  * instance, and getArrayListCategories turns the rows into a map of category id to name. A click
  * in that group sends filter type 1 and the child's tag to the hosting activity, which must
- * implement both callback interfaces.
+ * implement both callback interfaces. The host can call refreshCategories to run the query again
+ * and rebuild the group when its assets change; the expanded group survives refreshes and
+ * configuration changes.
  */
 package com.tormevel.flexsummary.flexeq.ui.searchlist.slidingmenu;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssetsInSlidingMenu extends BaseFragment
 {
@@ -49,6 +52,8 @@
 
 	private static final String		TAG					= AssetsInSlidingMenu.class.getSimpleName();
 
+	private static final String		STATE_EXPANDED_GROUP	= "expanded_group";
+
 	ExpandableListView				mExpandableList		= null;
 	Context							context;
 
@@ -58,10 +63,17 @@
 	private LinkedHashMap<String, String>	mSetCategories;
 
 	/**
-	 * Filled once in onCreateView and read by getArrayListCategories. It stays null if the query
-	 * throws, which leaves the category group empty.
+	 * Filled in onCreateView and again by refreshCategories, and read by getArrayListCategories.
+	 * It is null if the first query throws, which leaves the category group empty; a failing
+	 * refresh keeps the previous rows.
 	 */
 	RealmResults<DATA_EQ_list>					results				= null;
+
+	/**
+	 * Index of the group currently expanded, or -1 when none is. Kept across adapter rebuilds and
+	 * saved with the instance state.
+	 */
+	private int						mExpandedGroup		= -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,27 +90,16 @@
 
 		mExpandableList.setIndicatorBounds(mExpandableList.getRight() - 50, mExpandableList.getWidth());
 
-		ArrayList<MenuParent> arrayParents = new ArrayList<MenuParent>();
-
-		try
-		{
-			// Uses the static Realm held by AssetsIn, so that instance must be open when this
-			// fragment builds its view.
-			results = Helper_EquipmentListRealm.getProjectAssetsInRealmResults(context, AssetsIn.realm);
-		}
-		catch (Exception e)
-		{
-			Log.i("EQ_FULL", "Exception sliding menu " + e.getStackTrace());
-		}
-
-		MenuParent menuParent = new MenuParent();
-		menuParent.setTitle(getString(R.string.PX_category));
-		menuParent.setType(1);
-		// Must come after the query above, because getArrayListCategories reads results.
-		menuParent.setMapArrayChildren(getArrayListCategories());
-		arrayParents.add(menuParent);
-
-		mExpandableList.setAdapter(new MenuListAdapter(getActivity(), arrayParents));
+		if (savedInstanceState != null)
+		{
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+
+		// A failing first query leaves the category group empty, as before.
+		if (!loadResults()) results = null;
+
+		mExpandableList.setAdapter(new MenuListAdapter(getActivity(), buildMenuParents()));
+		restoreExpandedGroup();
 
 		// Adding listener to expandable list view
 
@@ -122,8 +123,8 @@
 			public void onGroupExpand(final int groupPosition) {
 
 				// Collapses every other expanded group when one expands, so at most one group is
-				// open.
-				int groupCount = mExpandableList.getChildCount();
+				// open, and remembers which one that is.
+				int groupCount = mExpandableList.getExpandableListAdapter().getGroupCount();
 				for (int i = 0; i < groupCount; i++)
 				{
 					if (i != groupPosition && mExpandableList.isGroupExpanded(i))
@@ -131,9 +132,136 @@
 						mExpandableList.collapseGroup(i);
 					}
 				}
+				mExpandedGroup = groupPosition;
+			}
+		});
+
+		mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+
+				if (groupPosition == mExpandedGroup) mExpandedGroup = -1;
 			}
 		});
 		return view1;
+	}
+
+	/**
+	 * Runs the incoming-assets query and stores the rows in results. Returns false and leaves
+	 * results untouched when the query throws.
+	 */
+	private boolean loadResults() {
+
+		try
+		{
+			// Uses the static Realm held by AssetsIn, so that instance must be open when this
+			// fragment builds or refreshes its view.
+			results = Helper_EquipmentListRealm.getProjectAssetsInRealmResults(context, AssetsIn.realm);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.i("EQ_FULL", "Exception sliding menu " + e.getStackTrace());
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the single category group from the current results.
+	 */
+	private ArrayList<MenuParent> buildMenuParents() {
+
+		ArrayList<MenuParent> arrayParents = new ArrayList<MenuParent>();
+
+		MenuParent menuParent = new MenuParent();
+		menuParent.setTitle(getString(R.string.PX_category));
+		menuParent.setType(1);
+		// Must come after loadResults, because getArrayListCategories reads results.
+		menuParent.setMapArrayChildren(getArrayListCategories());
+		arrayParents.add(menuParent);
+
+		return arrayParents;
+	}
+
+	/**
+	 * Runs the query again and rebuilds the category group when its entries or their order have
+	 * changed. Must be called on the thread that owns AssetsIn.realm. Does nothing before the view
+	 * exists or after it is destroyed, and keeps the current menu when the query throws. The
+	 * expanded group and the first visible row are kept.
+	 */
+	public void refreshCategories() {
+
+		if (mExpandableList == null || !isAdded()) return;
+
+		context = getActivity();
+
+		LinkedHashMap<String, String> previous = mSetCategories;
+
+		if (!loadResults()) return;
+
+		ArrayList<MenuParent> arrayParents = buildMenuParents();
+
+		if (sameCategories(previous, mSetCategories))
+		{
+			if (DEBUG) Log.i(TAG, "Categories unchanged, sliding menu kept");
+			return;
+		}
+
+		int firstVisible = mExpandableList.getFirstVisiblePosition();
+
+		mExpandableList.setAdapter(new MenuListAdapter(getActivity(), arrayParents));
+		restoreExpandedGroup();
+
+		if (firstVisible > 0 && firstVisible < mExpandableList.getCount()) mExpandableList.setSelection(firstVisible);
+	}
+
+	/**
+	 * Expands the remembered group again after a new adapter was set, or forgets it when the new
+	 * adapter has no such group.
+	 */
+	private void restoreExpandedGroup() {
+
+		if (mExpandedGroup >= 0 && mExpandedGroup < mExpandableList.getExpandableListAdapter().getGroupCount())
+		{
+			mExpandableList.expandGroup(mExpandedGroup);
+		}
+		else
+		{
+			mExpandedGroup = -1;
+		}
+	}
+
+	/**
+	 * True when both maps hold the same ids and names in the same order.
+	 */
+	private static boolean sameCategories(LinkedHashMap<String, String> previous, LinkedHashMap<String, String> current) {
+
+		if (previous == null || current == null) return false;
+		if (previous.size() != current.size()) return false;
+
+		ArrayList<Map.Entry<String, String>> previousEntries = new ArrayList<Map.Entry<String, String>>(previous.entrySet());
+		ArrayList<Map.Entry<String, String>> currentEntries = new ArrayList<Map.Entry<String, String>>(current.entrySet());
+
+		return previousEntries.equals(currentEntries);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+
+		// Makes refreshCategories a no-op until the view is created again.
+		mExpandableList = null;
 	}
 
 	private ExpandableListView.OnChildClickListener	mChildClickListener	= new ExpandableListView.OnChildClickListener()
